The power listener in observePower decodes the JSON of every report that matches the watched gateway and lock twice: once to decide whether the report is wanted, and again to read the battery value. Reports are pushed repeatedly while the listener is active, so this is wasted work on the delivery path. Each report should be decoded only once, with the view receiving the same results as today.

The filter in observePower builds a GetDevicePowerBean from the payload, compares its gateway id and device id with the arguments, and then discards the bean and returns only a boolean. The subscriber therefore receives the bare MqttResponse and has to run Gson over the same text again before it can read anything. The second parse also sits after compose(Schedulers.applySchedulers()), which probably moves delivery to the main thread, so the repeated work most likely lands where it is least welcome.

Passing only the bean downstream is not enough, because the "200" check reads the return code from the response and not from the parsed payload. Switching that check to a code inside the bean could change which reports count as successful. I prefer a small private holder, PowerReport, that carries the response and its bean together. A map step ahead of the filter creates it, the filter reads the ids from it, and the subscriber takes both objects from it. Sharing one Gson instance would make each parse cheaper but would still parse matching reports twice, so it misses the actual cause.

Take a listener for gateway "gw1" and lock "lock1", and a report with those ids and return code "200". Today the payload is parsed in the filter and again in the subscriber, two parses for one result; afterwards it is parsed once, and the subscriber sees the same ids, power and return code. A report for "lock2" is parsed once and dropped, both now and afterwards, because its ids are only known after decoding. Ten reports with one match go from eleven parses to ten, while a stream made up only of matching reports needs half as many. The price is one small holder object per report.

The edge cases keep their outcome. A malformed payload throws from the map step instead of the filter, and RxJava turns either into the stream's error signal. A payload that Gson decodes to null still gives a null pointer error when the filter asks for the gateway id, because the holder itself is never null. The explicit null test on the response can go: RxJava 2 does not allow null items in a stream, so that branch has nothing to catch, and the comment that mentions it has to change too. The parse stays ahead of compose, so the matching work does not move to another thread. The holder's fields are final, which suits an object that is handed across a scheduler boundary.

A test should feed the listener a matching report, one with another device id and one with another gateway id, and check that only the first reaches the view with its power value. A matching report whose return code is not "200" should still avoid the success path, which pins the code to the response. An unparsable payload should still end in the error signal.

@@ -42,6 +42,19 @@
     public Disposable gatewayEventSubscription;
     public Disposable shareSubscription;
 
+    /**
+     * A pushed power report together with its parsed payload, so the payload is parsed only once.
+     */
+    private static class PowerReport {
+        final MqttResponse response;
+        final GetDevicePowerBean powerBean;
+
+        PowerReport(MqttResponse response, GetDevicePowerBean powerBean) {
+            this.response = response;
+            this.powerBean = powerBean;
+        }
+    }
+
     //    获取设备电量
     public void requestPower(String gwId, String deviceId, String myId) {
         if (mqttService == null) {
@@ -94,22 +107,20 @@
         disposeSubscription(gatewayPowerSubscription);
         // Pushed power reports are matched by gateway id and device id from the parsed payload,
         // not by message id, so this listener also takes reports that requestPower did not
-        // trigger; a null response is dropped.
-        gatewayPowerSubscription = mqttService.listenPowerData().filter(new Predicate<MqttResponse>() {
-            @Override
-            public boolean test(MqttResponse waitResp) throws Exception {
-                if (waitResp != null) {
-                    GetDevicePowerBean getDevicePowerBean = new Gson().fromJson(waitResp.getPayload(), GetDevicePowerBean.class);
-                    if (myId.equals(getDevicePowerBean.getGwId()) && deviceId.equals(getDevicePowerBean.getDeviceId())) {
-                        Logger2.log("过滤成功值");
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }).compose(Schedulers.applySchedulers()).subscribe(mqttResponse -> {
-            GetDevicePowerBean getDevicePowerBean = new Gson().fromJson(mqttResponse.getPayload(), GetDevicePowerBean.class);
-            if ("200".equals(mqttResponse.getReturnCode())) {
+        // trigger. Each payload is parsed once, in the map step, and the bean travels with its
+        // response to the subscriber.
+        gatewayPowerSubscription = mqttService.listenPowerData().map(waitResp ->
+                new PowerReport(waitResp, new Gson().fromJson(waitResp.getPayload(), GetDevicePowerBean.class))
+        ).filter(report -> {
+            GetDevicePowerBean getDevicePowerBean = report.powerBean;
+            if (myId.equals(getDevicePowerBean.getGwId()) && deviceId.equals(getDevicePowerBean.getDeviceId())) {
+                Logger2.log("过滤成功值");
+                return true;
+            }
+            return false;
+        }).compose(Schedulers.applySchedulers()).subscribe(report -> {
+            GetDevicePowerBean getDevicePowerBean = report.powerBean;
+            if ("200".equals(report.response.getReturnCode())) {
                 if (isSafe()) {
                     GetDevicePowerBean.ReturnDataBean returnData = getDevicePowerBean.getReturnData();
                     viewRef.get().getPowerSuccess(getDevicePowerBean.getDeviceId(), returnData.getPower(), getDevicePowerBean.getTimestamp());
